When the server answers a house list request successfully but with no houses, the fragment only switches to the empty state. Houses from an earlier load stay in the list, and for the verified list the stored room count, the activity's house count and the app-wide room data keep their old values. A user whose last verified house has gone therefore still appears to own houses elsewhere in the app. An empty answer should empty the list, and for verified houses it should bring every count back to zero and tell listeners the list changed.

Today the response handler treats an empty `object` the same way in both list types. When `object` is null or has no entries, it sets the LoadingLayout to Empty and returns. The comments say so openly: the unverified branch leaves items already in data in place, and in the verified branch only a non-empty result reaches the `SPUtils.put(act, "roomNum", roomNum)` line, so the stored count stays as it was. Since data is the single list shared with the adapter, the adapter keeps holding the previous houses, hidden behind the Empty state.

The cause is that the empty branch was written as a pure display decision. The counts and shared state are only touched on the success path. A refresh happens whenever a successful MyHouseAuthEvent arrives or the user taps reload, so the list can really shrink to nothing between loads. For verified houses that leaves "roomNum", the house number held by MyHouseListActivity and the data given to App.setRoomDatas all out of step with the server.

Take a user who had three verified houses and whose refresh now returns code "0" with an empty object. With the present lines the layout shows Empty, data still holds three beans, "roomNum" stays 3, setHouseNum is never called, App keeps the three-item list and no FlashMyIndexEvent is posted, so the index keeps showing three houses. With the new lines data is cleared and the adapter notified, "roomNum" becomes 0, setHouseNum receives 0, App.setRoomDatas receives an empty list, FlashMyIndexEvent(true) is posted and the layout shows Empty. For an unverified list with two houses followed by an empty answer, the two beans are now cleared and mNoAuthAdapter is notified, where before they stayed.

I am putting this into one private helper, showEmptyList, which both empty branches call before returning. The alternative the code itself suggests is to drop the early return and let the empty list run through the existing clear-and-refill path. That would tangle the Success status with the Empty one and make both switch cases harder to follow. One helper keeps the decision in one place, and each branch stays a two-line early exit. The verified branch also becomes simpler, because roomNum can be set directly from object.size() once the empty case has returned.

I deliberately leave the other failure paths alone. A non-"0" code still shows the server message and Error, and an empty or malformed body still shows Empty without touching data or counts. Neither is the server saying the user has no houses, and wiping counts on a bad response would be worse than keeping stale ones. TYPE 0 also never writes "roomNum", because the count belongs to the verified list only.

There are some edge cases. After onDestroy, data is null, so the clear is skipped. setHouseNum is called only when data is not null, which mirrors the non-empty path. The stored count, App data and event are still updated, as the non-empty path would also do. mAuthNewAdapter is never nulled in onDestroy, unlike the other two adapters, so every notify in the helper is guarded rather than relying on that. The helper picks the adapter with the same entryType test that initListView and the success path use, so it notifies the one actually attached. A first load that comes back empty now also stores 0 under "roomNum", instead of leaving whatever value was there before.

Two comments become false and need mending. The unverified branch comment says items are left in place, and the verified branch says an empty result leaves the stored count untouched. The class header should also say that an empty answer empties the list and, for verified houses, resets the shared values to zero.

A test should load a non-empty verified response and then an empty one, and check four things: data is empty, "roomNum" is 0, setHouseNum received 0, and App.setRoomDatas received an empty list. It should also check that FlashMyIndexEvent was posted for the second response too. For TYPE 0, the same sequence should leave the adapter count at 0 and no "roomNum" write. A case with a non-"0" code or a malformed body after a non-empty load should confirm the old items and counts survive.

@@ -5,7 +5,8 @@
  * user id and the type to findRoomList. The response refills the shared data list in place and
  * moves the LoadingLayout between Loading, Empty, Error and Success. A successful MyHouseAuthEvent
  * or a reload tap repeats the request. Verified results are also passed to App, SPUtils, the
- * activity and a FlashMyIndexEvent.
+ * activity and a FlashMyIndexEvent. When the server reports no houses the list is emptied as well,
+ * and a verified list also resets those values to zero.
  */
 package info.jalnoria.aries.fragment.myhouse;
 
@@ -322,12 +323,10 @@
                                 // in Loading.
                                 switch (TYPE) {
                                     case 0://未认证房产列表;
-                                        // An empty result only changes the status; items already
-                                        // in data are left in place.
+                                        // An empty result clears the items already in data so the
+                                        // list no longer holds houses the server has dropped.
                                         if (object == null || object.size() <= 0) {
-                                            if (mLoading != null) {
-                                                mLoading.setStatus(LoadingLayout.Empty);
-                                            }
+                                            showEmptyList();
                                             return;
                                         }
                                         if (data != null && data.size() > 0) {
@@ -347,18 +346,12 @@
                                     case 1://已认证房产列表;
                                         // A verified response keeps its room count; for example,
                                         // three rooms store 3 under "roomNum" and set the house
-                                        // count to 3.
-                                        int roomNum = 0;
+                                        // count to 3, while no rooms store 0 and set it to 0.
                                         if (object == null || object.size() <= 0) {
-                                            if (mLoading != null) {
-                                                mLoading.setStatus(LoadingLayout.Empty);
-                                            }
+                                            showEmptyList();
                                             return;
-                                        } else {
-                                            roomNum = object.size();
-                                        }
-                                        // Only a non-empty result reaches this line; an empty one
-                                        // returns earlier and leaves the stored count as it was.
+                                        }
+                                        int roomNum = object.size();
                                         SPUtils.put(act, "roomNum", roomNum);
                                         // Tells EventBus subscribers that the verified house list
                                         // was refreshed.
@@ -392,6 +385,40 @@
                     });
         } else if (mLoading != null) {
             mLoading.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    //服务器返回空列表时清空房产列表;
+    private void showEmptyList() {
+        // Items from an earlier response are dropped so the adapter no longer holds them.
+        if (data != null && data.size() > 0) {
+            data.clear();
+        }
+        switch (TYPE) {
+            case 0://未认证房产列表;
+                if (mNoAuthAdapter != null) {
+                    mNoAuthAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 1://已认证房产列表;
+                // The verified count falls to 0 everywhere a non-empty response would have set it.
+                SPUtils.put(act, "roomNum", 0);
+                EventBus.getDefault().post(new FlashMyIndexEvent(true));
+                if (data != null) {
+                    act.setHouseNum(0);
+                }
+                App.setRoomDatas(new ArrayList<AuthorHouseBean.ObjectBean>());
+                if (entryType != null && "myindex".equals(entryType)) {
+                    if (mAuthNewAdapter != null) {
+                        mAuthNewAdapter.notifyDataSetChanged();
+                    }
+                } else if (mAuthAdapter != null) {
+                    mAuthAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        if (mLoading != null) {
+            mLoading.setStatus(LoadingLayout.Empty);
         }
     }
 
